The shortcut grid on the home screen always shows its entries in the order it is handed. Someone who opens the same one or two categories all day cannot move them to the front. Let users long-press a shortcut and drag it to another cell, and keep that arrangement the next time the home grid is shown. Shortcuts that turn up later should still appear, at the position the incoming list gives them. The grid created through newInstance must keep its default order and must not be draggable. Ordinary taps should work as they do now.

The grid has no notion of a user's own order today. initListener reads the "data" list from the arguments and passes it straight to adapter.setNewData, so the cells always follow the order of that list. The RecyclerView gets a layout manager, a spacing decoration and the adapter, and nothing in that setup lets the user move a cell. Two things are therefore missing: a gesture that changes the order, and a place to remember the result.

For the gesture I use ItemTouchHelper. It belongs to the recyclerview library that the fragment already imports, and it handles the long press, the floating cell and the animation of the neighbours. The alternative is a separate screen for sorting shortcuts, with its own layout and an entry point. That is far too much for a small grid where the user can simply pull a cell to where it should be.

The feature belongs to mode 1 only. The class comment says that newInstance sets mode 2, and the field comment says that this mode launches categories differently and turns off click tracking, so the two modes already differ on purpose. NewCompressActivity builds its grid with newInstance, while HomeFragment calls the plain constructor, which leaves the mode at 1 unless its arguments say otherwise. Restricting dragging and the saved order to mode 1 keeps the compress screen exactly as it is.

The mode field is filled in initView, but the list is loaded in initListener. Which of the two the base class calls first is something I would have to check, and I do not want the feature to depend on it. Inside initListener the arguments bundle is already the receiver, so I read the mode from it again with the same default of 1. In initView I can use the field, because it is assigned before the RecyclerView is set up.

A move has to change the data and notify the adapter in the same way. In onMove I remove the entry at the old position, insert it at the target position and call notifyItemMoved with the same two numbers. With entries A, B, C, D, dragging A from position 0 to position 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) announces. Swapping A and C would give C, B, A, D and would disagree with the animation whenever the two cells are not neighbours. Either position can be NO_POSITION while a layout is pending, and then the move is refused.

The list that goes into the adapter in mode 1 should be a copy. Today the adapter receives the very list object that came out of the arguments, and as far as I know this adapter library keeps that reference. Dragging would then silently reorder the fragment's arguments as well. applySavedOrder always returns a new mutable list, so the incoming order stays available as the reference for entries that have no saved place. In mode 2 nothing changes the list, so it is still passed on directly.

For storage I choose SharedPreferences with one string. Saving the order only in the instance state would lose it as soon as the user leaves the app normally, which defeats the purpose. The string holds one key per entry, joined by commas. A key consists of homeTopType and the package name, because several entries can share the APP type and differ only in pkg. A package name contains no comma, so splitting the string is safe. The label is not suitable as part of the key, since it is display text that can change.

Restoring must cope with a list that has changed since the last save. Entries whose key is in the saved string are sorted by their saved position. Entries without a saved key are then inserted at the index they have in the incoming list. Suppose the saved order is video, image, more, and the incoming list is image, video, a newly added app, more. The present code shows the incoming order unchanged. The new code first builds video, image, more and then inserts the app at index 2, so the grid reads video, image, app, more.

That insertion cannot run past the end of the list. The new entries are handled in ascending order of their incoming index. When the one with index i is inserted, the result already holds all the known entries and every new entry that came before i. Together these include the i entries that preceded it, so the size is at least i. Saved keys that no longer match anything are simply ignored, and they disappear from storage the next time the user drags something.

With no saved string, applySavedOrder returns the entries in their incoming order, so a user who never drags sees the same grid as now. I also want a long press without a move to leave that state alone. ItemTouchHelper calls clearView at the end of every drag, including one that never left its cell. Saving there unconditionally would freeze the default order after a mere long press. The callback therefore remembers whether onMove succeeded, and it writes only in that case. Writing in clearView and not in onMove also means one write per drag, however many cells the entry crosses.

The spacing decoration needs some care. The setup removes the first existing decoration so that a repeated run on the same RecyclerView does not stack a second spacing one. ItemTouchHelper adds itself as a decoration too. If it stayed attached, a second run would leave it in first place ahead of the new spacing decoration, and a third run would remove the helper instead of the spacing. I therefore detach the helper before the count is checked and attach it again after the adapter is set. The spacing decoration is then always the only one at the moment of removal. Detaching a helper that is not attached does nothing, so the first run is harmless.

The user should see that the long press has taken hold. While a cell is dragged its alpha goes down to 0.7, and clearView sets it back to 1. The reset matters because view holders are reused, and a cell that kept the lower value would look disabled later. Swiping is not wanted, so the swipe directions are 0 and onSwiped stays empty.

Two points remain to be checked. If the home screen ever shows more than one mode 1 instance with different lists, they share one saved string, and a drag in one overwrites the arrangement of the other. Their entries would not be lost, because unknown keys fall back to the incoming index. Taps should be tried on a device as well: the touch helper takes over the touch once a drag moves, so releasing a dragged cell should not open it.

A test should pin down the restore rule first. With no saved string the result equals the incoming list, and with the example above it is video, image, app, more. Two APP entries with different packages must keep their own places. A UI test can drag the first cell to the third, recreate the fragment in mode 1 and expect the new order, then create one through newInstance and expect the default order with no reaction to a long press. Running the view setup three times on one RecyclerView should leave exactly two decorations in mode 1.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-column grid of home shortcut entries and opens the screen that matches the tapped
  * entry. newInstance puts the default HomeTopEntity list and mode 2 into the arguments; initView
- * reads the mode and initListener hands the list to the adapter. A tap can go through a permission
+ * reads the mode and initListener hands the list to the adapter. In mode 1 a long press drags an
+ * entry to another cell, and the resulting order is stored and applied again when the list is
+ * loaded. A tap can go through a permission
  * gate from OperateCallBack; openItem then reports an event in mode 1 only and routes by
  * homeTopType. HomeTopAdapter fills each cell from an installed package or from resource ids.
  */
 package com.pelrivik.android.keepfile.ui.home.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.keepfile.R
 import com.blankj.utilcode.util.AppUtils
@@ -32,12 +36,21 @@
     private var operateCallBack: HomeFragment.OperateCallBack? = null
     private val adapter = HomeTopAdapter()
     /**
+     * Attached to the grid in mode 1 only.
+     */
+    private val dragHelper = ItemTouchHelper(EntryDragCallback())
+    /**
      * Stays 1 unless the arguments say otherwise. Mode 2, as set by newInstance, launches
-     * categories through startFromMore and turns off click tracking.
+     * categories through startFromMore and turns off click tracking and dragging.
      */
     private var mode = 1
 
     companion object {
+        private const val ORDER_PREFS = "home_top_order"
+        private const val ORDER_KEY = "order"
+        private const val ORDER_SEPARATOR = ","
+        private const val DRAG_ALPHA = 0.7f
+
         fun newInstance(): HomeTopFragment {
             val fragment = HomeTopFragment()
             val bundle = Bundle()
@@ -100,7 +113,13 @@
             // Arguments are null unless set, for example by newInstance; in that case run is
             // skipped and nothing is loaded.
             val list = getParcelableArrayList<HomeTopEntity>("data")
-            adapter.setNewData(list)
+            // The mode is taken from the arguments here, so this does not rely on initView having
+            // run before.
+            if (list != null && getInt("mode", 1) == 1) {
+                adapter.setNewData(applySavedOrder(list))
+            } else {
+                adapter.setNewData(list)
+            }
         }
     }
 
@@ -120,6 +139,9 @@
         mode = arguments?.getInt("mode", 1) ?: 1
         requireView().run {
             val recycleView = findViewById<RecyclerView>(R.id.rv)
+            // The drag helper is a decoration as well; it is detached first so that only the
+            // spacing decoration can be removed below.
+            dragHelper.attachToRecyclerView(null)
             // Removes the first existing decoration so that running this setup again on the same
             // RecyclerView does not stack a second spacing decoration.
             if (recycleView.itemDecorationCount > 0) {
@@ -128,6 +150,9 @@
             recycleView.layoutManager = GridLayoutManager(recycleView.context, 3)
             recycleView.addItemDecoration(GridVerticalSpaceItemDecoration(3, 8f))
             recycleView.adapter = adapter
+            if (mode == 1) {
+                dragHelper.attachToRecyclerView(recycleView)
+            }
         }
     }
 
@@ -168,6 +193,80 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries in the order the user last left them. Entries that have
+     * no saved place are inserted at the index they have in the incoming list.
+     */
+    private fun applySavedOrder(entries: List<HomeTopEntity>): MutableList<HomeTopEntity> {
+        val saved = context?.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            ?.getString(ORDER_KEY, null)
+            ?.split(ORDER_SEPARATOR)
+            ?: return entries.toMutableList()
+        val (known, added) = entries.withIndex().partition { orderKey(it.value) in saved }
+        val ordered = known.sortedBy { saved.indexOf(orderKey(it.value)) }
+            .map { it.value }
+            .toMutableList()
+        added.forEach { ordered.add(it.index, it.value) }
+        return ordered
+    }
+
+    private fun saveOrder(context: Context) {
+        context.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ORDER_KEY, adapter.data.joinToString(ORDER_SEPARATOR) { orderKey(it) })
+            .apply()
+    }
+
+    /**
+     * APP entries share one type, so the package name is needed to tell them apart.
+     */
+    private fun orderKey(item: HomeTopEntity): String {
+        return "${item.homeTopType}:${item.pkg ?: ""}"
+    }
+
+    private inner class EntryDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.data.add(to, adapter.data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // A long press that moved nothing must not store the default order.
+            if (orderChanged) {
+                orderChanged = false
+                saveOrder(recyclerView.context)
+            }
+        }
+    }
+
     class HomeTopAdapter :
         BaseQuickAdapter<HomeTopEntity, BaseViewHolder>(R.layout.item_home_header_common) {
         /**
